When an image in the immersive feed pager fails to load, the page just loses its progress ring. Nothing shows that the load failed, a tap only toggles pause, and swiping away and back does not load the image again while its page view is still cached. A brief network drop can therefore leave a page blank for good.

Mark such a page with a visible retry icon. A single tap on it should load the image again and leave pause and auto-advance alone. Coming back to a failed page should also retry it. Pages that have not failed must respond to taps as before.

The weakness starts in `FriendlyCallback.onFailed`. It sets `finishLoad` to true and hides the progress ring, which the comment on `onFinish` says is also what success does. After that, nothing on the page tells a failed load from a good one. The user sees an empty page, or perhaps a thumbnail, and the code has no record that anything went wrong.

That lost distinction matters because `loadImage` returns at once while `finishLoad` is true. For a loaded image this is the right guard, since it avoids a second request. For a failed image the same guard blocks the request that the user needs. The page stays in that state until something clears `finishLoad` and calls `loadImage` again.

Revisiting the page does not help either. `instantiateItem` reuses a cached view and loads it again only when `forceReload` is set and `finishLoad` is true. `forceReload` starts as false in `ImagePagerItemView`, so unless some other code sets it, a reused page is simply added back to the container. As long as the view stays cached, the blank page comes back every time.

Take page 1 failing while the user is on page 0. Under the present lines, `onFailed` leaves `finishLoad` true and the ring `GONE`. When the user swipes to page 1, `onPageSelected` reports position 1 to the controller and does nothing for the image. A single tap there goes to `clickImageListener`, so it toggles pause on a page with nothing to show.

The first thing I need is a separate `loadFailed` flag on `ImagePagerItemView`, set only by `onFailed`. I do not want to solve this by leaving `finishLoad` false after a failure. Its meaning is that a load has ended, and `instantiateItem` reads it that way in its `forceReload` check. A false value would also make a failed page look as if it were still loading.

The flag also drives what the user sees. Its setter shows or hides a small `ImageView` centred on the page, so the icon and the state cannot drift apart. I build that view in code with the platform drawable `ic_menu_rotate`, which keeps the feature inside this class and needs no new layout or image resource. It is added after the inflated content, so it is drawn above the image.

To retry, the page must repeat its last request. The item view does not know its position, so it cannot look up the sizes by itself. I let `loadImage` keep a `reloadAction` that calls it again with the same media, request size, ratio and overflow flag. The alternative is to give each page its index and route the retry through the adapter, but that ties the item view to the adapter only to fetch four values it has just been given.

Storing the arguments on every real load also keeps them current. If a page is loaded again with different sizes, for example after a window size change, that call passes through `loadImage` and replaces the stored action. A later retry then uses the new sizes. The action is stored after the null check and the `finishLoad` check, so a call that does nothing cannot overwrite it.

`retryLoad` ties this together. It returns false when the page has not failed. Otherwise it clears `finishLoad`, runs the stored action and returns true. `loadImage` resets `loadFailed` as the new load begins, which hides the icon, and the ring comes back through `onStart`. If the retry fails too, `onFailed` sets the flag again and the icon returns.

The boolean result is what the tap handler needs. `onSingleTapConfirmed` tries `retryLoad` first and calls `clickImageListener` only when that returns false. A tap on a failed page therefore retries and changes neither pause nor auto-advance, while a tap on any other page takes the same route as now. I keep this in the confirmed single tap, so long press and double tap keep their own handlers. Once a retry is under way the flag is false, so the next tap toggles pause again.

Tapping alone is not enough, because a neighbouring page can fail before the user ever sees it. I therefore call `retryLoad` in `onPageSelected` for the page being selected, and in `instantiateItem` when a cached view is reused without the `forceReload` path. The second call lets a failed neighbour recover before it is reached. The two do not double up: once the first retry has started, `loadFailed` is false and the second call does nothing. Each retry needs a tap or a page change, so there is no loop that hammers the network.

Going back to page 1 under the new lines, the failure sets `loadFailed` to true and the icon becomes visible. Selecting page 1 calls `retryLoad`, which starts the request again with the same arguments. If that fails as well, a tap starts a third attempt and the listener is not called. For a page that loaded normally, `loadFailed` is false, `retryLoad` returns false and the tap reaches `clickImageListener` as it does today.

Two neighbouring cases need a look. Media with `mediumBlock` finish inside `loadImage` without a request, and since the flag is reset earlier in that method, such a page never shows the icon and its taps still toggle pause. A GIF retried while playback is paused will probably start moving once it arrives, as any page finishing its load under pause probably does now, so I leave that alone. `FeedPlaybackController` gains no method, so the fragment that passes in its own implementation still compiles; only its comment changes, because not every tap switches auto-advance back on any more.

A test should drive `FriendlyCallback` against an `ImagePagerItemView`. After `onFailed`, `loadFailed` should be true and `retryLoad` should return true once and clear the flag. After `onFinish` alone, `retryLoad` should return false. At the gesture level, a confirmed tap on a failed page must not call the click listener, and a tap on a loaded page must call it exactly once. A last case should reuse a failed cached view through `instantiateItem` and check that a new load is requested.

@@ -3,8 +3,9 @@
  * outside playback controller. bindData builds an ImageListInfo, which works out each image's
  * scale, shown height, overflow flag and decode size from the window size. It then attaches an
  * ImagePagerAdapter whose pages are ImagePagerItemView instances loaded through the image loader
- * with a FriendlyCallback. Taps toggle pause (the imageStatus overlay plus GIF playback), while
- * drags and page selections are reported to the FeedPlaybackController. Other methods resize or
+ * with a FriendlyCallback. Taps toggle pause (the imageStatus overlay plus GIF playback), except on
+ * a page whose image failed to load, where a tap loads it again. Drags and page selections are
+ * reported to the FeedPlaybackController. Other methods resize or
  * shift the image area for comment and detail transitions, and onScreenSizeChanged recomputes
  * sizes and reloads pages; all of them need bindData to have run with media first.
  */
@@ -48,9 +49,9 @@
                                                          defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Receives events from this view: auto-advance is switched off on a drag and back on by a tap,
-     * page selections carry whether a user drag caused them, and the tap toggle asks for pause or
-     * resume.
+     * Receives events from this view: auto-advance is switched off on a drag and back on by a tap
+     * that toggles pause, page selections carry whether a user drag caused them, and the tap toggle
+     * asks for pause or resume. A tap that retries a failed image is not reported.
      */
     interface FeedPlaybackController {
 
@@ -211,10 +212,13 @@
                 LogUtil.i(TAG, Util.d("") + position)
                 feedPlaybackController?.onSelect(position, switchByUser)
                 switchByUser = false
+                // The page may have failed while it was still off screen; give it another try now
+                // that it is the one being looked at.
+                imagePagerAdapter?.getImageView(position)?.retryLoad()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag also turns off auto next page until a tap turns it back on.
+                // A drag also turns off auto next page until a pause-toggling tap turns it back on.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     feedPlaybackController?.setAutoNextPage(false)
                     switchByUser = true
@@ -565,8 +569,8 @@
 
         /**
          * Reuses a cached, still-alive view and only creates and loads on a miss; a reused view
-         * reloads only when forceReload is set and its last load ended. Missing ratios default to
-         * 1 and overflow to false.
+         * reloads only when its last load failed, or when forceReload is set and its last load
+         * ended. Missing ratios default to 1 and overflow to false.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             LogUtil.i(TAG, Util.d("") + position)
@@ -580,6 +584,9 @@
                 itemView.finishLoad = false
                 itemView.loadImage(imageListInfo?.medias?.get(position), imageListInfo?.requestSize?.get(position), imageListInfo?.scaleRatios?.get(position)
                         ?: 1f, imageListInfo?.isOverFlow(position) == true)
+            } else {
+                // Does nothing unless the last load failed.
+                itemView.retryLoad()
             }
             container.addView(itemView)
             return itemView!!
@@ -635,16 +642,51 @@
 
         var forceReload = false
 
+        /**
+         * Icon centered over the page while its image is in the failed state; it has no listener of
+         * its own, the page's single tap does the retry.
+         */
+        private val retryHint: ImageView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
+
+        /**
+         * True from a failed load until the next load starts. Unlike finishLoad, which is also set
+         * on success, it tells whether loading again makes sense; the retry icon follows it.
+         */
+        var loadFailed = false
+            set(value) {
+                field = value
+                retryHint.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Repeats the latest loadImage call with the same arguments; null until the first load.
+         */
+        private var reloadAction: (() -> Unit)? = null
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.view_immserse_feed_image_pager_layout, this, true)
             imageView = view.findViewById(R.id.image_view)
             loadProgress = view.findViewById(R.id.load_progress)
 
+            // Added after the inflated content so that it is drawn above the image.
+            val hintParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            addView(retryHint, hintParams)
+
             val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
                 // Fires only once the double-tap timeout passes without a second tap, so a double
-                // tap reaches doubleClickImageListener without also toggling pause.
+                // tap reaches doubleClickImageListener without also toggling pause. On a failed
+                // page the tap loads the image again and pause is left as it is.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    clickImageListener?.onClick(this@ImagePagerItemView)
+                    if (!retryLoad()) {
+                        clickImageListener?.onClick(this@ImagePagerItemView)
+                    }
                     return true
                 }
 
@@ -679,6 +721,10 @@
         fun loadImage(imageMedia: Media?, requestSize: Pair<Int, Int>?, ratios: Float, isOverFlow: Boolean = false) {
             if (imageMedia == null) return
             if (finishLoad) return
+            // A new load starts here: forget the last failure and remember the arguments, so that
+            // retryLoad always repeats the most recent sizes.
+            loadFailed = false
+            reloadAction = { loadImage(imageMedia, requestSize, ratios, isOverFlow) }
             finishLoad = false
             val scaleType = when {
                 isOverFlow -> ImageView.ScaleType.CENTER_CROP
@@ -704,6 +750,18 @@
             }
         }
 
+        /**
+         * Loads the image again if the last load failed. Returns true when a retry was started,
+         * false when there was nothing to retry and the page was left alone.
+         */
+        fun retryLoad(): Boolean {
+            if (!loadFailed) return false
+            // loadImage returns at once while finishLoad is set.
+            finishLoad = false
+            reloadAction?.invoke()
+            return true
+        }
+
         fun onImageProgress(current: Long, total: Long, loadProgress: CircleProgressView) {
             loadProgress.visibility = View.VISIBLE
             // Integer percent: 512 of 2048 gives 25; a total of 0 gives 0 instead of dividing by
@@ -758,7 +816,12 @@
             }
         }
 
+        /**
+         * Also marks the page as failed, which shows the retry icon. This happens with a thumbnail
+         * too, because the full image is still missing and a tap will retry it.
+         */
         override fun onFailed(hasThumbnail: Boolean) {
+            viewRef.get()?.loadFailed = true
             viewRef.get()?.finishLoad = true
             viewRef.get()?.loadProgress?.visibility = View.GONE
         }
